The auto-connection server thread decides, for every incoming caller, whether to start a connection or refuse it, and it can also stop on its own when accept() fails. None of this reaches the code that owns the thread. The owner cannot tell whether the last connected device actually triggered a connection start, was ignored because the adapter was off or disconnect was pressed, or whether another device was turned away. It also cannot tell that the listener has died, or whether that was its own cancellation or a failure. The thread should report each of these outcomes to an optional registered observer, so the owner can update state or restart listening.

The run loop accepts one socket at a time and makes three kinds of decisions. If the remote address equals BTService's last connected address, it may call BTMConnectionStart with the remote device, but only when BTService.mBluetoothAdapter reports STATE_ON and isDisconPressed is false. Either way it then closes the socket. Any other caller is sent the UTF-8 bytes of NO_MSG, and its stream and socket are closed in a finally block. Apart from trace lines, all of this stays inside the thread.

The loop can end in three ways. mmServerSocket may be null because listenUsingRfcommWithServiceRecord threw in the constructor, in which case run() returns immediately. accept() may throw, which also happens deliberately when cancel() closes the server socket, and the catch breaks out. Or isInterrupted() may turn true between two accepts. In none of these cases does the owner learn that the thread stopped, and a break caused by a real accept failure looks exactly like one caused by cancel().

That is the gap. The owner holding this thread has no signal for "listening is over, and it was not me", so it cannot decide to build a fresh thread. Nor can it learn that a known device knocked but no connection was started, for example because isDisconPressed was set. That would be useful for showing state or for deciding to clear the pressed flag later.

I want an optional observer with three callbacks. The first reports that the last connected device called, together with a boolean saying whether BTMConnectionStart was actually invoked. The second reports that some other device was refused. The third, onServerStopped, fires once when run() ends and carries a flag that is true when cancel() caused the end. The observer is set through a public setter, and passing null clears it. Nothing happens when no observer is set, so existing owners behave exactly as today.

To tell cancellation from failure, cancel() sets a volatile mCancelled flag before it closes the server socket. accept() then throws, the catch breaks out of the loop, and the stop notification, placed right after the while loop, reads the flag as true. On the early-return path for a null server socket I call the same notification before returning. The flag is false there unless cancel() happened to run first, and that is fine: "the server never listened" is a failure from the owner's point of view. An external interrupt that ends the loop at the isInterrupted() check reports false, which is also honest, because cancel() was not used.

I considered an alternative the code itself hints at: making the catch retry accept() instead of breaking, so the thread never dies. That would change behaviour for every owner and fight with cancel(), which relies on the throw to end the loop. Reporting the stop keeps today's semantics and leaves the restart policy to the owner, who knows whether Bluetooth is being turned off or the app is shutting down.

I also considered returning a status from some method the owner polls. But the decisions happen asynchronously on this thread, and the owner would need its own thread to poll. Push callbacks fit a blocking-accept loop better.

In the known-device branch, a local boolean started is set to true right after the BTMConnectionStart call, inside both conditions. The notification comes after the socket close, so the socket is already released when the observer runs. I capture the remote device in a local before closing rather than asking the socket afterwards, which keeps the callback independent of socket state. In the refusal branch I capture the device before writing the refusal and notify after the finally block, so the stream and socket are closed first. A write failure inside the try is still caught and printed as today, and the observer still hears that the device was refused, because from the owner's perspective it was.

Callbacks run on the server thread, so a misbehaving observer could kill the loop with a runtime exception, or block it. Each notify helper reads mListener once into a local, which avoids a race with a concurrent setter clearing it. The call itself is wrapped in a try that catches Exception and prints the stack trace, in the same style the file already uses for stream errors. A throwing observer then never stops later connections from being accepted. Blocking cannot be prevented, so the setter's javadoc says the callbacks must not block.

Some comments become false and need mending. The mmServerSocket field comment says run() "returns at once" when it is null; it now reports the stop first. The file header should mention the observer, and the javadoc of cancel() should say the stop is reported as cancelled. The import list gains BluetoothDevice, which the callback signatures and the captured locals need.

Here are three examples. Suppose the last connected address matches the caller, the adapter is STATE_ON, and isDisconPressed is true. Today the socket is closed and nothing else happens. With the new code the socket is still closed, BTMConnectionStart is still not called, and the observer receives that device with started false. Now suppose a different device connects. Today it gets the two bytes of "No", is closed, and is forgotten. Afterwards it gets the same bytes and the same close, and the observer is then told that this device was refused. Finally, if the owner calls cancel() while accept() is blocking, today the thread logs the IOException and ends silently. Afterwards it logs the same exception and then reports a stop with cancelled true. If the RFCOMM socket breaks for another reason, the report has cancelled false.

There are a few edge cases. The BTService.getInstance() null check stays in front of the known-device branch, so a missing service still routes the caller to refusal, and the refusal notification fires for it, which matches what actually happened to the socket. onServerStopped fires exactly once per run(), because every exit path either returns after the single early call or falls out of the loop to the single call after it. If cancel() is invoked on a thread that never started, no notification ever fires, since run() never executes. That seems right.

A test should register a recording observer and check three things. A non-matching caller produces one refusal event after its socket is closed. A matching caller with the adapter on and disconnect not pressed produces a started-true event. cancel() during a blocked accept() yields one stop event with cancelled true. It should also check that an observer throwing from the refusal callback does not prevent the next connection from being handled, and that no callbacks happen when no observer is set.

@@ -5,11 +5,13 @@
  * or accept() throws. cancel() closes the listening socket, which makes a pending accept() throw
  * and ends the loop. A caller whose address matches BTService's last connected address triggers
  * BTService.BTMConnectionStart (when the adapter is on and disconnect was not pressed); any other
- * caller is sent a short refusal and its socket is closed.
+ * caller is sent a short refusal and its socket is closed. An optional observer is told, on this
+ * thread, how each caller was handled, and once when run() ends whether cancel() ended it.
  */
 package com.samsung.android.samsunggear360manager.app.btm.service;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
@@ -23,12 +25,30 @@
 
 public class BTAutoConnectionServerThread extends Thread{
     /**
-     * Stays null when opening the listener failed, in which case run() returns at once.
+     * Stays null when opening the listener failed, in which case run() reports the stop and
+     * returns at once.
      */
     private final BluetoothServerSocket mmServerSocket;
     private final UUID Gear360_UUID = UUID.fromString("a49eb41e-cb06-495c-9f4f-791130a90ccf");
     private String NO_MSG = "No";
     private BluetoothAdapter mBluetoothAdapter;
+    private volatile boolean mCancelled = false;
+    private volatile ServerEventListener mListener;
+
+    /**
+     * Receives the outcome of each incoming connection and the end of the listening loop.
+     * Callbacks run on this server thread, after the caller's socket has been closed.
+     */
+    public interface ServerEventListener {
+        /** The last connected device called; started tells whether BTMConnectionStart was invoked. */
+        void onLastDeviceConnected(BluetoothDevice device, boolean started);
+
+        /** Another device called and was sent the refusal message. */
+        void onOtherDeviceRefused(BluetoothDevice device);
+
+        /** run() has ended; cancelled is true when cancel() caused it. */
+        void onServerStopped(boolean cancelled);
+    }
 
     public BTAutoConnectionServerThread() {
         BluetoothServerSocket tmp = null;
@@ -46,6 +66,7 @@
     public void run() {
         BluetoothSocket socket = null;
         if (mmServerSocket == null) {
+            notifyServerStopped();
             return;
         }
         // Keep listening until the thread is interrupted or accept() fails
@@ -70,9 +91,12 @@
                     // The accepted socket is only a trigger: BTService starts its own connection
                     // from the remote device, and this socket is closed whether or not that
                     // happened.
+                    BluetoothDevice remoteDevice = socket.getRemoteDevice();
+                    boolean started = false;
                     if (BTService.mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                         if (!BTService.getInstance().isDisconPressed) {
                             BTService.getInstance().BTMConnectionStart(socket.getRemoteDevice());
+                            started = true;
                         }
                     }
                     try {
@@ -80,8 +104,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    notifyLastDeviceConnected(remoteDevice, started);
                 } else {
                     Trace.d(CMConstants.TAG_NAME_BT, "AutoConnectionTest >> Not last device > refuse conenction");
+                    BluetoothDevice remoteDevice = socket.getRemoteDevice();
                     OutputStream out = null;
                     // The refusal payload is the UTF-8 bytes of NO_MSG, written once and flushed
                     // before closing.
@@ -111,14 +137,64 @@
                             }
                         }
                     }
+                    notifyOtherDeviceRefused(remoteDevice);
                 }
             }
         }
-    }
-
-    /** Will cancel the listening socket, and cause the thread to finish */
+        notifyServerStopped();
+    }
+
+    /**
+     * Sets the receiver of connection and stop events, or clears it when null. Callbacks run on
+     * this server thread, so they must not block.
+     */
+    public void setServerEventListener(ServerEventListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyLastDeviceConnected(BluetoothDevice device, boolean started) {
+        ServerEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLastDeviceConnected(device, started);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyOtherDeviceRefused(BluetoothDevice device) {
+        ServerEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOtherDeviceRefused(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyServerStopped() {
+        ServerEventListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerStopped(mCancelled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Will cancel the listening socket, and cause the thread to finish. The observer, if any, is
+     * told that the stop was a cancellation.
+     */
     public void cancel() {
         Trace.d(CMConstants.TAG_NAME_BT, "AutoConnectionTest >> cancel()");
+        mCancelled = true;
         try {
             // Closing the server socket first unblocks a waiting accept(); the interrupt then
             // makes the loop condition false, so the thread exits.
